Two market tests check "the market app counts as missing" by hand, each with its own try, fail and catch, and they do not check it equally. The foreign-signature test does not catch an "update needed" answer, so that outcome ends as an unexplained error. One shared check should cover both tests, with clear failure messages.

Today the foreign-signature test installs a package with the wrong signature and version 1000. It then calls checkValidAM with 1 inside a try block that fails with "foreign signature accepted" and swallows only AMNotFoundException. The logging test repeats the same shape on the bare application context. It also has a second catch that turns an AMNeedUpdateException into "missing market reported as old". So the same expectation is written twice, and only one copy guards against the "old" answer. In the first test an AMNeedUpdateException would escape through the throws clause. It would show as an error with a stack trace rather than as a failed assertion that says what went wrong.

I want one private static helper beside installMarket and openMarket. It takes the context, the required version and the message to use when the market is wrongly accepted. Its body is the stricter of the two existing blocks. I could have added the missing catch to the first test instead, but that keeps two copies that can drift apart again. The openMarket helper already shows the file's habit of naming a repeated call pattern.

For the foreign package at version 1000 and a required version of 1, the current code passes when AMNotFoundException is thrown. It fails with "foreign signature accepted" when nothing is thrown and errors out on AMNeedUpdateException. With the helper, the first two outcomes stay the same, and the third becomes a plain assertion failure saying the market was reported as old instead of missing. For the logging test with no package installed, all three outcomes stay as they are, apart from the wording of the "old" message.

Because fail throws AssertionError, neither catch in the helper can swallow it. The helper calls checkValidAM exactly once, exactly as before. The ShadowLog count of one MiscUtility error line therefore still holds, and ShadowLog.clear still runs before it. The first test keeps its throws clause, because its later checkValidAM call with -1 still needs it. No check is dropped; the first test only gains the "old" guard.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/** Expects checkValidAM to report the market app as missing: not as valid and not as old. */
+	private static void assertMarketMissing(Context context, int versionCode, String acceptedMessage) {
+		try {
+			MiscUtility.checkValidAM(context, versionCode);
+			fail(acceptedMessage);
+		} catch (AMNotFoundException expected) {
+		} catch (AMNeedUpdateException e) {
+			fail("market reported as old instead of missing");
+		}
+	}
+
 	/** A missing market app leads to its download page, an old one to its update screen. */
 	@Test
 	public void callerIsSentToDownloadOrUpdate() {
@@ -85,11 +96,7 @@
 	public void checkValidAMRefusesForeignSignatureAndSkipsVersionBelowZero() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		installMarket(context, "30820102", 1000);
-		try {
-			MiscUtility.checkValidAM(context, 1);
-			fail("foreign signature accepted");
-		} catch (AMNotFoundException expected) {
-		}
+		assertMarketMissing(context, 1, "foreign signature accepted");
 		installMarket(context, Constants.SIGNATURE, 1);
 		MiscUtility.checkValidAM(context, -1);
 	}
@@ -98,13 +105,7 @@
 	@Test
 	public void sdkLogsErrorsOnlyUnderTheFlags() {
 		ShadowLog.clear();
-		try {
-			MiscUtility.checkValidAM(RuntimeEnvironment.getApplication(), 1);
-			fail("missing market accepted");
-		} catch (AMNotFoundException expected) {
-		} catch (AMNeedUpdateException e) {
-			fail("missing market reported as old");
-		}
+		assertMarketMissing(RuntimeEnvironment.getApplication(), 1, "missing market accepted");
 		assertEquals(1, ShadowLog.getLogsForTag("MiscUtility").size());
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MiscUtility").get(0).type);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
